The two-column recommendation grid adapter binds the left and right story of each row with two nearly identical copies of the same logic: type badge, audio or video icon, play count, media type and 160×160 cover. Its view-holder also declares every child view twice and looks them up twice, and the row-recycling code inflates the layout in two separate branches. Any change to how one story is shown has to be made twice and can easily drift between the halves. Each half should be bound by one shared path, with the grid behaving exactly as it does today.

The adapter shows two stories per grid row. Row n takes the story at index 2n for its left half and, unless 2n is the last index, the story at 2n+1 for its right half. getView binds the left story inline: it hides or shows the type badge, picks the audio or video icon, writes the play count, sets the media type on the MyImageView and requests a square thumbnail through PhotoManager. For the right half it repeats the same statements with every identifier swapped from Left to Right and the local variables renamed from storyExpand and coverUrl to storyExpands and coverUrls.

The duplication also appears in GridViewHolder. It has ten fields, five per half, and findAndCacheViews makes the same four scoped findViewById calls twice, once inside cstwil_left and once inside cstwil_right. The layout reuses the same child ids in both halves, and that is exactly why one routine can serve both: give it a half's root view and it finds that half's children.

The recycling code at the top of getView is awkward too. It inflates and tags a fresh row when convertView is null. Otherwise it reads the holder from the R.id.view_story tag, and then it has a second block that inflates and tags a fresh row again if that holder is null. Both inflation blocks contain the same three lines.

The duplicated rendering is what I want to remove. I will introduce a small per-half holder with the badge container, the badge icon, the play-count text, the MyImageView and the half's root view. It gets its own findAndCacheViews that does the scoped lookups for one half. GridViewHolder then holds only a left and a right instance, and its findAndCacheViews finds the two half roots and hands each to the per-half lookup. A private bindStory method on the adapter takes one per-half holder and one StoryExpandDTO and runs the badge, count, media type and thumbnail logic once. getView calls it for the left story and, in the non-last case, for the right one.

I also considered keeping the flat holder and writing a helper with ten parameters, or passing a boolean for which side to bind. Both leave the field duplication in place, and the boolean version pushes a Left/Right branch into every statement. A per-half object follows the structure the layout already has, because each half is a subtree with identical ids. It also means any future addition to a story tile is a single field and a single lookup.

For the recycling code I want one inflation site. I read the tag only when convertView is non-null, then run a single "holder is null" block that inflates, caches and tags. If convertView is null, holder stays null and the block inflates. If convertView carries a holder, it is reused. If it carries none, the block inflates a replacement. These are the same three outcomes the two blocks produce today, with the same layout, the same null parent and the same tag key.

The visibility handling of the right half must not change. Today, when 2 * position equals mRemmends.size() - 1, only imageViewRight is set to GONE. Otherwise it is set back to VISIBLE before the right story is bound, because a recycled row may have hidden it. I keep the condition and both visibility calls as they are, now on holder.right.imageView, and only the binding of the right story moves into bindStory. bindStory does not touch the image view's visibility itself, so the left half behaves as before: nothing in the current left-binding code changes the left image's visibility, and nothing will.

In the last-row case the current code leaves the right badge and play count alone and hides only the image. Whether that is right for the layout is a separate question. This is a refactor, so I carry the behaviour over unchanged and do not start hiding more views.

Worked example with seven stories. getCount returns (7 + 1) / 2 = 4. For position 1, the current code binds index 2 on the left, sees that 2 is not 6, makes the right image visible and binds index 3. With the new code, bindStory(holder.left, story 2) runs, the same check fails, holder.right.imageView becomes VISIBLE, and bindStory(holder.right, story 3) runs. The same setters are called with the same values in the same order per half. For position 3, both versions bind index 6 on the left, find 2 * 3 = 6 = 7 - 1, set the right image to GONE and never read index 7, so there is no out-of-bounds access.

With six stories, getCount is 3. Position 2 binds indices 4 and 5, since 4 is not 5. Nothing about the row arithmetic moves, so the existing comments on getCount and on the last-row condition stay accurate.

Within bindStory I keep the per-story comments: text stories show no badge, the play count is concatenated with an empty string to become text, and the cover is requested as a 160×160 thumbnail with ICON_SIZE for both dimensions, FileServicerType.mvpPic, DefaultPhotoType.storyPhoto and PhotoShapeType.quadrate. The local stays final String coverUrl as in the left branch today. The right branch's coverUrls name goes away because it only existed to avoid colliding with the left one.

The class-level comment still describes the behaviour correctly: halved count, 2n and 2n+1 indexing, badge, play count, 160×160 thumbnail, holder cached under R.id.view_story. It needs no edit. The javadoc on GridViewHolder.findAndCacheViews does need rewording. It currently says the method looks up the same child ids inside each half, and now that lookup is delegated to the per-half holder. The comment on the recycling block also needs to be merged into one, because the two-block explanation no longer matches the code.

Nothing outside the adapter should be affected. GridViewHolder and the new per-half holder are private static nested classes. bindStory is private. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. Java lets the outer class read private fields of its nested classes, so getView and bindStory can reach holder.right.imageView and similar fields directly, just as getView reaches the flat fields today.

To test this, I would bind rows in an adapter over a list with an odd size and one with an even size, mixing text, audio and video media types. For each position, the check is that the left and right halves show the badge visibility, icon resource, play-count text and media type of indices 2n and 2n+1. On the odd list, the last row must have its right image GONE, and recycling that row for an earlier position must make the right image VISIBLE again. A convertView without a holder under R.id.view_story should still produce a freshly inflated, fully bound row.

@@ -74,20 +74,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses a recycled row when the grid offers one; its cached holder is read back from the
-		// keyed tag slot.
+		// Reuses a recycled row when the grid offers one and its cached holder can be read back from
+		// the keyed tag slot; otherwise a fresh row is inflated, so the binding below always has its
+		// views.
 		View view = convertView;
 		GridViewHolder holder = null;
-
-		if (view == null) {
-			view = inflater.inflate(R.layout.categorystyletworecomitemlayout, null);
-			holder = GridViewHolder.findAndCacheViews(view);
-			view.setTag(R.id.view_story, holder);
-		} else {
+		if (view != null) {
 			holder = (GridViewHolder) view.getTag(R.id.view_story);
 		}
-		// A recycled view without a holder under R.id.view_story is dropped and a fresh row is
-		// inflated, so the binding below always has its views.
 		if (holder == null) {
 			view = inflater.inflate(R.layout.categorystyletworecomitemlayout, null);
 			holder = GridViewHolder.findAndCacheViews(view);
@@ -95,92 +89,84 @@
 		}
 
 		// Left item of the row; for position 3 the row covers indices 6 and 7.
-		StoryExpandDTO storyExpand = mRemmends.get(2 * position);
+		bindStory(holder.left, mRemmends.get(2 * position));
 
+		// With an odd list size the last row has no partner; for 7 stories, position 3 gives 2*3 =
+		// 6 = 7 - 1, so the right image is hidden.
+		if (2 * position == mRemmends.size() - 1) {
+			holder.right.imageView.setVisibility(View.GONE);
+		} else {
+			// The right image is set visible again because a recycled row may have hidden it.
+			holder.right.imageView.setVisibility(View.VISIBLE);
+			bindStory(holder.right, mRemmends.get(2 * position + 1));
+		}
+
+		return view;
+	}
+
+	/**
+	 * Fills one half of a grid row with a story: type badge, play count, media type and cover.
+	 */
+	private void bindStory(ItemHolder item, StoryExpandDTO story) {
 		// Text stories show no type badge; any other media type shows the audio icon for audio and
 		// the video icon otherwise.
-		if (storyExpand.getMediaType() == StoryUtil.MediaType.text.value()) {
-			holder.cstgTypeLeft.setVisibility(View.GONE);
+		if (story.getMediaType() == StoryUtil.MediaType.text.value()) {
+			item.cstgType.setVisibility(View.GONE);
 		} else {
-			holder.cstgTypeLeft.setVisibility(View.VISIBLE);
-			if (storyExpand.getMediaType() == StoryUtil.MediaType.audio.value()) {
-				holder.cstgTypeIconLeft.setImageResource(R.drawable.categorystoryaudio);
+			item.cstgType.setVisibility(View.VISIBLE);
+			if (story.getMediaType() == StoryUtil.MediaType.audio.value()) {
+				item.cstgTypeIcon.setImageResource(R.drawable.categorystoryaudio);
 			} else {
-				holder.cstgTypeIconLeft.setImageResource(R.drawable.categorystoryvideo);
+				item.cstgTypeIcon.setImageResource(R.drawable.categorystoryvideo);
 			}
 		}
 
 		// The play count is concatenated with an empty string to turn the number into text for
 		// setText.
-		holder.listingNumLeft.setText(storyExpand.getPlayingCount() + "");
-		holder.imageViewLeft.setMediatType(storyExpand.getMediaType());
+		item.listingNum.setText(story.getPlayingCount() + "");
+		item.imageView.setMediatType(story.getMediaType());
 		// The cover is requested as a 160×160 thumbnail so the image loader fetches a small square
 		// image.
-		final String coverUrl = UrlHelpers.getThumbImageUrl(storyExpand.getCoverUrl(), ICON_SIZE, ICON_SIZE, FileServicerType.mvpPic);
-		PhotoManager.getInstance().loadPhoto(holder.imageViewLeft, coverUrl, PhotoManager.DefaultPhotoType.storyPhoto, PhotoManager.PhotoShapeType.quadrate);
-		
-		// With an odd list size the last row has no partner; for 7 stories, position 3 gives 2*3 =
-		// 6 = 7 - 1, so the right image is hidden.
-		if (2 * position == mRemmends.size() - 1) {
-			holder.imageViewRight.setVisibility(View.GONE);
-		} else {
-			// The right image is set visible again because a recycled row may have hidden it.
-			holder.imageViewRight.setVisibility(View.VISIBLE);
-			StoryExpandDTO storyExpands = mRemmends.get(2 * position + 1);
-			
-			if (storyExpands.getMediaType() == StoryUtil.MediaType.text.value()) {
-				holder.cstgTypeRight.setVisibility(View.GONE);
-			} else {
-				holder.cstgTypeRight.setVisibility(View.VISIBLE);
-				if (storyExpands.getMediaType() == StoryUtil.MediaType.audio.value()) {
-					holder.cstgTypeIconRight.setImageResource(R.drawable.categorystoryaudio);
-				} else {
-					holder.cstgTypeIconRight.setImageResource(R.drawable.categorystoryvideo);
-				}
-			}
-			
-			holder.listingNumRight.setText(storyExpands.getPlayingCount() + "");
-			holder.imageViewRight.setMediatType(storyExpands.getMediaType());
-			final String coverUrls = UrlHelpers.getThumbImageUrl(storyExpands.getCoverUrl(), ICON_SIZE, ICON_SIZE, FileServicerType.mvpPic);
-			PhotoManager.getInstance().loadPhoto(holder.imageViewRight, coverUrls, PhotoManager.DefaultPhotoType.storyPhoto, PhotoManager.PhotoShapeType.quadrate);
-		}
-
-		return view;
+		final String coverUrl = UrlHelpers.getThumbImageUrl(story.getCoverUrl(), ICON_SIZE, ICON_SIZE, FileServicerType.mvpPic);
+		PhotoManager.getInstance().loadPhoto(item.imageView, coverUrl, PhotoManager.DefaultPhotoType.storyPhoto, PhotoManager.PhotoShapeType.quadrate);
 	}
 
 	// gridview item布局容器
 	private static class GridViewHolder {
-		private View viewLeft;
-		private View viewRight;
-		private LinearLayout cstgTypeLeft;
-		private LinearLayout cstgTypeRight;
-		private ImageView cstgTypeIconLeft;
-		private ImageView cstgTypeIconRight;
-		private TextView listingNumLeft;
-		private TextView listingNumRight;
-		private MyImageView imageViewLeft;
-		private MyImageView imageViewRight;
+		private ItemHolder left;
+		private ItemHolder right;
 
 		/**
-		 * Finds the left and right halves first, then looks up the same child ids inside each
-		 * half, because the halves share ids and only the scoped search tells them apart.
+		 * Finds the left and right halves first, then lets each half look up its own children,
+		 * because the halves share ids and only the scoped search tells them apart.
 		 */
 		private static GridViewHolder findAndCacheViews(View view) {
 			GridViewHolder holder = new GridViewHolder();
-			holder.viewLeft = view.findViewById(R.id.cstwil_left);
-			holder.viewRight = view.findViewById(R.id.cstwil_right);
-
-			holder.imageViewLeft = (MyImageView) holder.viewLeft.findViewById(R.id.cstg_imageview);
-			holder.cstgTypeLeft = (LinearLayout) holder.viewLeft.findViewById(R.id.cstg_storytype);
-			holder.cstgTypeIconLeft = (ImageView) holder.viewLeft.findViewById(R.id.cstg_storytype_icon);
-			holder.listingNumLeft = (TextView) holder.viewLeft.findViewById(R.id.cstg_storytype_des);
-			
-			holder.imageViewRight = (MyImageView) holder.viewRight.findViewById(R.id.cstg_imageview);
-			holder.cstgTypeRight = (LinearLayout) holder.viewRight.findViewById(R.id.cstg_storytype);
-			holder.cstgTypeIconRight = (ImageView) holder.viewRight.findViewById(R.id.cstg_storytype_icon);
-			holder.listingNumRight = (TextView) holder.viewRight.findViewById(R.id.cstg_storytype_des);
-			
+			holder.left = ItemHolder.findAndCacheViews(view.findViewById(R.id.cstwil_left));
+			holder.right = ItemHolder.findAndCacheViews(view.findViewById(R.id.cstwil_right));
 			return holder;
 		}
 	}
+
+	// gridview item中单个故事的布局容器
+	private static class ItemHolder {
+		private View view;
+		private LinearLayout cstgType;
+		private ImageView cstgTypeIcon;
+		private TextView listingNum;
+		private MyImageView imageView;
+
+		/**
+		 * Looks up the story views inside one half of a row.
+		 */
+		private static ItemHolder findAndCacheViews(View half) {
+			ItemHolder item = new ItemHolder();
+			item.view = half;
+			item.imageView = (MyImageView) half.findViewById(R.id.cstg_imageview);
+			item.cstgType = (LinearLayout) half.findViewById(R.id.cstg_storytype);
+			item.cstgTypeIcon = (ImageView) half.findViewById(R.id.cstg_storytype_icon);
+			item.listingNum = (TextView) half.findViewById(R.id.cstg_storytype_des);
+			return item;
+		}
+	}
 }
